An update gives up the first time the link drops, even if the connection never came up or no image data has been sent. One failed attempt on a direct Bluetooth LE connection then costs the whole update.

Let a start command ask for more tries with the int extras `EXTRA_CONNECT_RETRIES` and `EXTRA_RETRY_DELAY` (milliseconds, 2000 if absent). Only drops before any image data is sent should be retried. While waiting, listeners should get a progress broadcast with phase `RETRYING` and the tries remaining in `EXTRA_RETRIES_LEFT`. Start commands without the new extras must behave as they do now.

The cause sits in the connection state receiver. When the state is `STATE_DISCONNECTED` it has two outcomes: `broadcastCompleted()` if `updater.finished` is set, and `broadcastError(0)` otherwise. Both are followed by `stopSelf()`. A link that never came up therefore ends exactly like one lost halfway through an image.

The attempt itself is made by `connectGatt(this, false, ...)`, so it is a direct connection attempt that the stack does not keep trying in the background. Such attempts can fail for passing reasons, such as a device that is briefly out of range or not advertising at that moment. A second attempt is often all it takes, but today the app has to notice error 0 and start the service again by itself.

I want the service to do that, but only for the part where repeating is clearly harmless. Before any image data has gone out, a new attempt is the same as a fresh start. Once data is flowing, a drop is harder to read: the device may have restarted with the new image just before the manager marked the update finished, and sending everything again would be wrong or at least wasteful. So I draw the line at the first `ProgressUpdate` intent, which the service already reports as `SENDING`. After that, a drop is reported as it is now.

The retry has to be something the caller asks for. Existing callers may treat error 0 as the moment to offer their own retry, and a service that silently stays alive longer would change that for them. The count therefore defaults to 0 and the delay, read only when a retry is due, to 2000 milliseconds. A negative count allows no retry, because the test is whether the number used has reached the number allowed, and a negative delay is raised to 0.

For the repeated attempt I considered calling `connect()` on the handle that is already held. That would keep the same `SuotaManager`, which receives every GATT intent and decides the next step, so it probably carries state from the failed attempt. Building a new manager and a new callback is what a start command does already, and it is the safer model. The setup block therefore becomes a method, `openConnection`, which takes the intent and is used both by `onStartCommand` and by the retry. The start intent is kept in a field, so each attempt reads the same address, image and memory bank.

Keeping the intent also leaves the error handling of setup alone. The extras are still read inside the existing `try`, so a bad address still ends in error -1 and a stopped service, whether it shows up on the first attempt or a later one. A setup exception uses up no retry, since the same input would most likely fail the same way again.

The wait runs through a `Handler` on the main looper with one fixed `Runnable`, so a pending attempt can be cancelled by reference. Two places must cancel it. A new start command replaces the update in hand, so the old retry must not fire on top of it, and the count of used retries goes back to 0. `onDestroy` must cancel it as well, or a stopped service would open a connection a moment later with nobody left to close it.

The old handle needs some care. I leave it in place while waiting, because other code may still ask `getGatt()` for it and could trip over a null. When the retry runs, it first calls `setGatt(null)`, which disconnects and closes the dropped handle, and only then opens the new one. That keeps to the rule in the header comment that at most one handle is open.

During the wait, the receivers stay registered, so late intents from the dropped link can still arrive. A second disconnect would use up another retry and schedule a second attempt, and a late GATT update would push the old manager onwards over a dead link. A `retryWaiting` flag makes all three receivers ignore intents until the next attempt begins. `openConnection` clears it together with `sending`, so each attempt starts clean. With a delay of 0 the window in which a stray intent could slip past the flag is small but not fully closed, which is one reason for a default above zero.

Take a start command without the new extras whose connection fails. Under the present lines the listener gets error 0 and the service stops. Under the new lines `scheduleRetry` compares 0 used with 0 allowed, returns false, and the receiver goes on to the same `broadcastError(0)` and `stopSelf()`. The finished case is checked before any retry, so a normal end still gives the completed broadcast.

Now take `EXTRA_CONNECT_RETRIES` of 2 and `EXTRA_RETRY_DELAY` of 500, with a device that never answers. Today the new extras mean nothing and the first drop gives error 0. With the change, the first drop gives phase `RETRYING` with 1 retry left, and 500 milliseconds later a new attempt starts. The second drop gives `RETRYING` with 0 left, and the third gives error 0 and stops the service. If the second attempt succeeds instead and a progress intent arrives, a later drop is an error at once, even though one retry is unused.

Listeners need to tell the wait from a stall, hence the new phase. It goes out as an ordinary progress broadcast with progress 0, because a separate action would force every listener to register for one more thing. The number of retries left travels in its own extra and only with this phase. Since nothing is retried after sending has begun, reported progress never falls back from a partly sent image.

Several comments become false and have to follow: the header's claim that any disconnect stops the service, the meaning of error code 0, the statement that the manager is replaced on every start command, and the list of phases. Error 0 now means that the link dropped and no retry follows.

Tests should pin down the default first: no new extras, one unfinished drop, exactly one error 0 and no `RETRYING`. Then two retries against three drops, checking the remaining counts 1 and 0 and a single final error. Two disconnect intents in a row should use up only one retry, and a drop after a `ProgressUpdate` should not be retried at all. Finally, a destroy and a new start command during the wait should each show that the old attempt never runs.

@@ -1,11 +1,12 @@
 /*
  * Runs one firmware update over Bluetooth LE for each start command and reports its course through
  * local broadcasts. onStartCommand registers three local receivers, for connection state, GATT
- * updates and progress. It then builds a SuotaManager from the intent extras and opens a GATT
- * connection whose callback gets both this service and that manager. The receivers turn those
- * internal intents into the public progress, completed and error broadcasts, and any disconnect
- * stops the service. onDestroy disconnects and closes the GATT handle and unregisters the
- * receivers, and setGatt keeps at most one handle open.
+ * updates and progress. openConnection then builds a SuotaManager from the intent extras and opens
+ * a GATT connection whose callback gets both this service and that manager. The receivers turn
+ * those internal intents into the public progress, completed and error broadcasts. A link that
+ * drops before any image data is sent is opened again while the start command allows more retries;
+ * every other disconnect stops the service. onDestroy cancels a waiting retry, disconnects and
+ * closes the GATT handle and unregisters the receivers, and setGatt keeps at most one handle open.
  */
 package com.dialog.suota;
 
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +47,16 @@
     public static final String EXTRA_MEMORY_BANK = "com.dialog.suota.SuotaService.extra.EXTRA_MEMORY_BANK";
 
     /**
+     * Optional int extras of the start command: how many more times to connect when the link drops
+     * before any image data is sent, and the wait in milliseconds before each of these retries.
+     * Without the first one there are no retries. Negative values count as 0.
+     */
+    public static final String EXTRA_CONNECT_RETRIES = "com.dialog.suota.SuotaService.extra.EXTRA_CONNECT_RETRIES";
+    public static final String EXTRA_RETRY_DELAY = "com.dialog.suota.SuotaService.extra.EXTRA_RETRY_DELAY";
+
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+
+    /**
      * These actions go out only through LocalBroadcastManager, so listeners must register there to
      * receive them.
      */
@@ -52,14 +65,19 @@
     public static final String BROADCAST_ERROR = "com.dialog.suota.SuotaService.broadcast.BROADCAST_ERROR";
 
     /**
-     * The error code is 0 when the link dropped before the update finished and -1 when setup
-     * threw.
+     * The error code is 0 when the link dropped before the update finished and no retry follows,
+     * and -1 when setup threw.
      */
     public static final String EXTRA_ERROR_CODE = "com.dialog.suota.SuotaService.extra.EXTRA_ERROR_CODE";
     public static final String EXTRA_PROGRESS = "com.dialog.suota.SuotaService.extra.EXTRA_PROGRESS";
     public static final String EXTRA_PHASE = "com.dialog.suota.SuotaService.extra.EXTRA_PHASE";
 
     /**
+     * Sent only with the phase RETRYING: the retries that remain after the one being waited for.
+     */
+    public static final String EXTRA_RETRIES_LEFT = "com.dialog.suota.SuotaService.extra.EXTRA_RETRIES_LEFT";
+
+    /**
      * Current connection handle; replace it only through setGatt so that the old handle is closed.
      */
     private BluetoothGatt gatt = null;
@@ -72,9 +90,41 @@
     private BroadcastReceiver progressReceiver;
 
     /**
-     * Replaced on every start command and read by the receivers below.
+     * Replaced on every connection attempt and read by the receivers below.
      */
     SuotaManager updater;
+
+    /**
+     * The latest start command, kept so that every retry works with the same extras.
+     */
+    private Intent updateIntent;
+
+    /**
+     * Retries already used up by the latest start command.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * True once the current attempt has reported progress; from then on a drop is not retried.
+     */
+    private boolean sending = false;
+
+    /**
+     * True between a dropped link and the next attempt. The receivers ignore intents meanwhile,
+     * because they can only come from the dropped link.
+     */
+    private boolean retryWaiting = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dropped handle is closed before a new one is opened to the same device.
+            setGatt(null);
+            openConnection(updateIntent);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -96,6 +146,11 @@
             return START_NOT_STICKY;
         }
 
+        // A new start command takes over from the earlier one, including a retry still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        updateIntent = intent;
+        retriesUsed = 0;
+
         // A repeated start replaces all three receivers, which are always created together, so the
         // old ones are removed first to stop intents being handled twice.
         if (connectionStateReceiver != null) {
@@ -110,17 +165,24 @@
                 // A missing state extra counts as a disconnect.
                 int connectionState = intent.getIntExtra("state", BluetoothProfile.STATE_DISCONNECTED);
                 Logger.info(TAG, "connectionStateReceiver " + connectionState);
+                // A dropped link that reports twice must not use up two retries.
+                if (retryWaiting) {
+                    return;
+                }
                 if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                     broadcastProgress(0, "CONNECTED");
                 } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A disconnect after a finished update is the expected end of the process
                     if (updater.finished) {
                         broadcastCompleted();
+                    } else if (scheduleRetry()) {
+                        // The service and its receivers stay up for the next attempt.
+                        return;
                     } else {
                         broadcastError(0);
                     }
-                    // Every disconnect, finished or not, stops the service, and onDestroy then
-                    // closes the GATT handle.
+                    // Every disconnect that is not retried, finished or not, stops the service,
+                    // and onDestroy then closes the GATT handle.
                     stopSelf();
                 }
             }
@@ -130,7 +192,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.debug(TAG, "bluetoothGattReceiver " + intent);
-                // Every GATT intent goes to the manager, which decides the next update step.
+                // A late intent must not drive the manager of a link that is already gone.
+                if (retryWaiting) {
+                    return;
+                }
+                // Every other GATT intent goes to the manager, which decides the next update step.
                 updater.onGattUpdate(intent);
             }
         };
@@ -138,6 +204,11 @@
         progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (retryWaiting) {
+                    return;
+                }
+                // Image data is on its way, so a drop from here on is final.
+                sending = true;
                 int progress = intent.getIntExtra("progess", 0);
                 broadcastProgress(progress, "SENDING");
             }
@@ -151,6 +222,19 @@
                 new IntentFilter("BluetoothGattUpdate"));
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver,
                 new IntentFilter("ProgressUpdate"));
+
+        openConnection(intent);
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes one connection attempt with the extras of the given start command. Each attempt gets a
+     * new manager and a new callback, so nothing is carried over from a dropped link.
+     */
+    private void openConnection(Intent intent) {
+        retryWaiting = false;
+        sending = false;
 
         // Any exception during setup, such as an invalid address passed to getRemoteDevice, is
         // reported as error -1 and stops the service.
@@ -191,13 +275,31 @@
             broadcastError(-1);
             stopSelf();
         }
-
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when the link dropped before the update finished. Returns true if another attempt will
+     * follow, and false if image data was already being sent or no retries are left.
+     */
+    private boolean scheduleRetry() {
+        int retries = updateIntent.getIntExtra(EXTRA_CONNECT_RETRIES, 0);
+        if (sending || retriesUsed >= retries) {
+            return false;
+        }
+        retriesUsed++;
+        retryWaiting = true;
+        int delay = Math.max(0, updateIntent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+        broadcastRetrying(retries - retriesUsed);
+        // The old handle is kept until the retry runs, so getGatt does not turn null meanwhile.
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "onDestroy");
+        // A retry still waiting would otherwise open a connection that nobody closes.
+        retryHandler.removeCallbacks(retryTask);
         // Disconnect comes before close, so the link is dropped before the handle is released.
         if (getGatt() != null) {
             getGatt().disconnect();
@@ -220,8 +322,20 @@
     }
 
     /**
-     * Phases sent by this class are CONNECTING, CONNECTED and SENDING. The first two always carry
-     * progress 0.
+     * Tells progress listeners that the link dropped and another attempt follows after the delay.
+     */
+    private void broadcastRetrying(int retriesLeft) {
+        Logger.info(TAG, "[SUOTA/RETRYING] " + retriesLeft);
+        Intent intentL = new Intent(BROADCAST_PROGRESS);
+        intentL.putExtra(EXTRA_PROGRESS, 0);
+        intentL.putExtra(EXTRA_PHASE, "RETRYING");
+        intentL.putExtra(EXTRA_RETRIES_LEFT, retriesLeft);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentL);
+    }
+
+    /**
+     * Phases sent by this class are CONNECTING, CONNECTED, SENDING and, from broadcastRetrying,
+     * RETRYING. All but SENDING always carry progress 0.
      */
     public void broadcastProgress(int progess, String phase) {
         Logger.info(TAG, "[SUOTA/PROGRESS] " + progess);
